The comment and answer tests in the detail suite seed only one candidate, then act on it. They cannot show that replying, pinning or choosing a best answer affects the right row and leaves its neighbours alone. The reply test also stops at a row count and never reads what the row says.

We want these cases to run with several comments or answers present. They should check that only the chosen one is marked, that a thread shows the text that was sent, and that replies to two comments stay in their own threads. Every existing check must remain.

Three tests here are about acting on one comment or answer out of a list: replying in a comment's thread, pinning a comment, and setting the best answer. In each, exactly one reply is seeded, the test waits for a count of 1, and it takes item 0. With one row there is nothing to get wrong, so "the right one" and "all of them" look the same to the assertions.

The pin test shows this well. It seeds "每日一换" and finishes once that row's `stickTop` is true. Suppose the pin were applied to every reply of the post. The single stored row would still get `stickTop` true and the test would pass. With a comment seeded before it and another after it, the same fault marks all three rows, and a check that the two neighbours are unmarked fails.

The best-answer test has the same gap. It waits for the question's status to become "4" and asserts that `best` is true on "铋剂四联十四天". Nothing says that an answer the asker did not choose stays unmarked, which matters just as much for a question meant to have one best answer.

The reply test is weak in a second way. It types "合并痛风石的要降", sends it, and then waits only for the thread's list to count 1. A row that is blank, or that shows the wrong string, satisfies that. I want the rendered row to contain what was typed.

For pinning and for the best answer I seed three rows and act on the middle one. With two rows the chosen one is always first or last, and I don't know from these tests whether the screens list oldest first or newest first. The middle of three stays in the middle under either order, so code that falls back to the first or last row is caught without the test fixing an order it isn't about.

That means item 0 can no longer be used. I look the item up by its main body instead. `getContent().getMainBody()` on `CommentListData` is already how this suite reads a comment's text, so it needs nothing new from the model. If no item matches, the lookup throws an `AssertionError` naming the text, which is easier to read than a null passed into `loadMoreList` or `commentLayClick`.

For replies I keep the single-comment case and add one with two comments. Each comment gets its own reply, and then both threads are opened again. The second pass is essential: after the first reply, a count of 1 in the first thread proves nothing about a reply sent later to the other comment. If the second reply leaked into the first thread, that thread would show 2 on reopening, and the wait for exactly 1 would not be met.

I considered asserting that an untouched comment's thread is empty. That is a poor check on a screen that loads asynchronously, because an empty list is also what the screen has before its replies arrive. Giving both threads a reply makes every condition a positive one: one row, with known text. An early look simply keeps waiting.

Opening a thread and sending a reply would now be repeated several times, so both become helpers. The send helper has to keep the existing order: the started intent is peeked before `next` consumes it, since `receiveResult` needs that same intent to route the result back. I carry the explanatory comments along with the code, because that ordering looks arbitrary without them. The thread helper keeps the wait for the header to show the comment's text, so the pin test loses nothing by using it.

On a reopened thread the replies are read before anything has been sent there, so the list may not have an adapter yet. The check therefore tests for a null adapter before asking for the count, as the tip package grid already does. The old reply test got by without this because it only looked at the list after a result had been delivered.

To read a row I collect the text of every `TextView` below it and use a contains check. The row probably also shows a name and a time, and the reply may share its view with a prefix, so an exact match on one view would tie the test to layout details I would still have to confirm. The limit is that it doesn't say where in the row the text sits, which is acceptable here.

For the unmarked neighbours, a freshly seeded reply has neither `stickTop` nor `best`. Calling `get` and then `getAsBoolean` on such a row would hit a null. A missing field and a stored false both mean unmarked, so a small predicate treats them alike. The positive checks stay as they are: the wait on the pinned comment's `stickTop` and the assertion on the chosen answer's `best` are untouched, and the negative ones follow them.

Order matters for those negative checks. Before the action they would pass trivially, so they come only after the wait has seen the pin stored, or the status change and the `best` mark. In the pin test I read the neighbours inside `TestBackend.locked`, matching how that test already reads `stickTop`. The best-answer test reads its rows directly at that point, and I follow it there.

The seeded texts must differ within a test, since the lookup goes by text. They do, and all the replies keep 5002 as author except the pinned comment, which the pin test already hands to the signed-in user. The list waits move from 1 to 3 in the pin and best-answer tests, so nothing is looked up before every row is in. No application code is involved. If one of the new checks fails, that points to a real mix-up between rows, and the screen or the stand-in server is the place to look.

@@ -250,6 +250,68 @@
         return Backend.store().insert("mutual_replies", x);
     }
 
+    /**
+     * The item of a comment or answer list whose text is `text`. Items are looked up by text, so
+     * the tests do not depend on the order in which a screen lists them.
+     */
+    private static CommentListData itemSaying(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CommentListData item = (CommentListData) list.getAdapter().getItem(i);
+            if (text.equals(item.getContent().getMainBody())) return item;
+        }
+        throw new AssertionError("no item says " + text);
+    }
+
+    /** Whether a stored row has the flag `name` set; a row without the field counts as unmarked. */
+    private static boolean isMarked(JsonObject row, String name) {
+        return row.has(name) && row.get(name).getAsBoolean();
+    }
+
+    /** The text of every `TextView` in the tree, one per line, in drawing order. */
+    private static String allTextOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text.append(allTextOf(((ViewGroup) view).getChildAt(i))).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Opens the thread of the listed comment that says `comment`. */
+    private ReplyListActivity openThreadOf(ArticleActivity article, String comment) {
+        ListView comments = article.findViewById(R.id.comment_list);
+        // `loadMoreList` with the comment's data is the path that opens that comment's thread.
+        article.loadMoreList(itemSaying(comments, comment));
+        ReplyListActivity thread = next(article, ReplyListActivity.class);
+        // The thread has loaded once its header shows the comment's text.
+        TestBackend.waitFor(() -> ((TextView) thread.findViewById(R.id.content_txt)).getText().toString().equals(comment));
+        return thread;
+    }
+
+    /** Writes `text` as a reply in the thread and hands the reply screen's result back to it. */
+    private void sendReplyIn(ReplyListActivity thread, String text) {
+        thread.findViewById(R.id.item_comment_txt).performClick();
+        // The started intent is peeked here, because `next` consumes it with
+        // `getNextStartedActivity`. `receiveResult` later needs this same intent to route the
+        // reply back.
+        Intent replyIntent = shadowOf(thread).peekNextStartedActivity();
+        SendCommentActivity reply = next(thread, SendCommentActivity.class);
+        ((EditText) reply.findViewById(R.id.edit_content)).setText(text);
+        reply.findViewById(R.id.btn_right).performClick();
+        // The reply screen finishes with `RESULT_OK` once the server accepts the reply.
+        TestBackend.waitFor(() -> shadowOf(reply).getResultCode() == Activity.RESULT_OK);
+        // Robolectric does not deliver results between screens by itself, so the reply screen's
+        // result intent is handed to the thread by hand.
+        shadowOf(thread).receiveResult(replyIntent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+    }
+
+    /** Waits until the thread lists exactly one reply, then checks that its row shows `text`. */
+    private static void assertOnlyReply(ReplyListActivity thread, String text) {
+        ListView replies = thread.findViewById(R.id.reply_list);
+        TestBackend.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+        assertTrue(allTextOf(replies.getAdapter().getView(0, null, replies)).contains(text));
+    }
+
     @Test
     public void replyToACommentShowsInItsThread() {
         String id = seedPost("高尿酸血症要不要降尿酸", "", 0);
@@ -258,33 +320,41 @@
         ArticleActivity article = open(id);
         ListView comments = article.findViewById(R.id.comment_list);
         TestBackend.waitFor(() -> comments.getAdapter().getCount() == 1);
-        // `loadMoreList` with the comment's data is the path that opens that comment's thread.
-        article.loadMoreList((CommentListData) comments.getAdapter().getItem(0));
-        ReplyListActivity thread = next(article, ReplyListActivity.class);
-        // The thread has loaded once its header shows the comment's text.
-        TestBackend.waitFor(() -> ((TextView) thread.findViewById(R.id.content_txt)).getText().toString().equals("无症状者看分层"));
-        thread.findViewById(R.id.item_comment_txt).performClick();
-        // The started intent is peeked here, because `next` consumes it with
-        // `getNextStartedActivity`. `receiveResult` later needs this same intent to route the
-        // reply back.
-        Intent replyIntent = shadowOf(thread).peekNextStartedActivity();
-        SendCommentActivity reply = next(thread, SendCommentActivity.class);
-        ((EditText) reply.findViewById(R.id.edit_content)).setText("合并痛风石的要降");
-        reply.findViewById(R.id.btn_right).performClick();
-        // The reply screen finishes with `RESULT_OK` once the server accepts the reply.
-        TestBackend.waitFor(() -> shadowOf(reply).getResultCode() == Activity.RESULT_OK);
-        // Robolectric does not deliver results between screens by itself, so the reply screen's
-        // result intent is handed to the thread by hand.
-        shadowOf(thread).receiveResult(replyIntent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
-        ListView replies = thread.findViewById(R.id.reply_list);
+        ReplyListActivity thread = openThreadOf(article, "无症状者看分层");
+        sendReplyIn(thread, "合并痛风石的要降");
         // Handling the result must reload the thread's replies and show the new one.
-        TestBackend.waitFor(() -> replies.getAdapter().getCount() == 1);
+        assertOnlyReply(thread, "合并痛风石的要降");
+    }
+
+    @Test
+    public void repliesToTwoCommentsStayInTheirOwnThreads() {
+        String id = seedPost("造影前后的肾功能保护", "", 0);
+        seedReply(id, "等渗造影剂更稳妥");
+        seedReply(id, "先水化再检查");
+        ArticleActivity article = open(id);
+        ListView comments = article.findViewById(R.id.comment_list);
+        TestBackend.waitFor(() -> comments.getAdapter().getCount() == 2);
+        // Each pair is a comment and the reply that is sent in its thread.
+        String[][] pairs = {{"等渗造影剂更稳妥", "剂量也要控制"}, {"先水化再检查", "心衰患者放慢速度"}};
+        for (String[] pair : pairs) {
+            ReplyListActivity thread = openThreadOf(article, pair[0]);
+            sendReplyIn(thread, pair[1]);
+            assertOnlyReply(thread, pair[1]);
+        }
+        // Both threads are opened again now that both replies are stored. A reply filed under the
+        // wrong comment would show up here as a second row.
+        for (String[] pair : pairs) {
+            assertOnlyReply(openThreadOf(article, pair[0]), pair[1]);
+        }
     }
 
     @Test
     public void postAuthorPinsHisOwnCommentFromItsThread() {
         JsonObject post = Backend.store().byId("mutual_questions", seedPost("糖尿病足的换药", "", 0));
+        // The middle one of three comments is pinned, so it is neither the oldest nor the newest.
+        JsonObject earlier = seedReply(post.get("id").getAsString(), "先评估血供");
         JsonObject comment = seedReply(post.get("id").getAsString(), "每日一换");
+        JsonObject later = seedReply(post.get("id").getAsString(), "渗液多时加换");
         // Both rows are edited under the lock because no screen may read them mid-change. The post
         // and the comment are made the signed-in user's own so that the pin action is offered.
         TestBackend.locked(() -> {
@@ -293,10 +363,8 @@
         });
         ArticleActivity article = open(post.get("id").getAsString());
         ListView comments = article.findViewById(R.id.comment_list);
-        TestBackend.waitFor(() -> comments.getAdapter().getCount() == 1);
-        article.loadMoreList((CommentListData) comments.getAdapter().getItem(0));
-        ReplyListActivity thread = next(article, ReplyListActivity.class);
-        TestBackend.waitFor(() -> ((TextView) thread.findViewById(R.id.content_txt)).getText().toString().equals("每日一换"));
+        TestBackend.waitFor(() -> comments.getAdapter().getCount() == 3);
+        ReplyListActivity thread = openThreadOf(article, "每日一换");
         // `img_operate` opens the thread's action sheet as a `DialogFragment`.
         thread.findViewById(R.id.img_operate).performClick();
         // Fragment transactions commit asynchronously, so the main looper is idled before the
@@ -309,6 +377,11 @@
         // `stickTop` is read under the lock because the server writes it while answering the pin
         // request.
         TestBackend.waitFor(() -> TestBackend.locked(() -> comment.has("stickTop") && comment.get("stickTop").getAsBoolean()));
+        // Only the comment whose thread was open is pinned. Its neighbours stay as seeded.
+        TestBackend.locked(() -> {
+            assertFalse(isMarked(earlier, "stickTop"));
+            assertFalse(isMarked(later, "stickTop"));
+        });
     }
 
     @Test
@@ -454,16 +527,19 @@
         reward.addProperty("type", "3");
         reward.addProperty("status", "3");
         reward.getAsJsonObject("user").addProperty("userId", TestBackend.USER_ID);
-        // A single answer by 5002 is the one that will be chosen.
+        // The middle one of three answers by 5002 will be chosen, so it is neither the oldest nor
+        // the newest.
+        JsonObject earlier = seedReply(reward.get("id").getAsString(), "标准三联七天");
         JsonObject answer = seedReply(reward.get("id").getAsString(), "铋剂四联十四天");
+        JsonObject later = seedReply(reward.get("id").getAsString(), "先做药敏再定");
         RewardDetailActivity detail = Robolectric.buildActivity(RewardDetailActivity.class,
                 new Intent().putExtra("topicId", reward.get("id").getAsString())).setup().get();
         ListView answers = detail.findViewById(R.id.all_list);
         // the menu needs the question's detail (the asker, the circle) as well as its answers
-        TestBackend.waitFor(() -> answers.getAdapter().getCount() == 1 && (Boolean) ReflectionHelpers.getField(detail, "isCircleJoined"));
+        TestBackend.waitFor(() -> answers.getAdapter().getCount() == 3 && (Boolean) ReflectionHelpers.getField(detail, "isCircleJoined"));
         assertFalse(visibleIn(detail.findViewById(R.id.question_delete_txt), detail.findViewById(R.id.content_root)));
         // `commentLayClick` with the answer opens the asker's menu for that answer.
-        detail.commentLayClick((CommentListData) answers.getAdapter().getItem(0));
+        detail.commentLayClick(itemSaying(answers, "铋剂四联十四天"));
         // The sheet's commit runs on the main looper, so the looper is idled before the lookup by
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -474,6 +550,9 @@
         // Choosing an answer sets the question's status to "4" and marks the answer `best`.
         TestBackend.waitFor(() -> reward.get("status").getAsString().equals("4"));
         assertTrue(answer.get("best").getAsBoolean());
+        // A question has one best answer, so the answers that were not chosen stay unmarked.
+        assertFalse(isMarked(earlier, "best"));
+        assertFalse(isMarked(later, "best"));
     }
 
     @Test
